The time entry tests check what the server holds only after Done. Nothing looks at the server while a typed hour is still pending, so an editor that stored every key press would go unnoticed, even where the app asks before dropping the change. No case covers a user who types one hour and then corrects it before Done either. The tests should establish that typed hours stay off the server until Done, also while the discard question is open, and that a corrected hour is stored alone, in the same entry. Existing checks must keep their strength.

The editor's contract has two halves: Done stores what was typed, and before Done nothing is stored. The present tests hold only the first half. In the first test, hour 5 is tapped over a seeded 7:45, the card is awaited at 5:45, and Done follows directly. The server is read for stored hours much later, once it holds two entries, and the result is compared with 5, 45 and 2, 0. By then an early save and a save by Done look exactly the same.

The gap matters most in the app bar button test. It types a change, taps the button, waits for the question about discarding, and checks that the current destination is still the time cards. That question only means something if the change can still be dropped. If 5:45 had already gone to the server, the dialog would appear just the same and the test would pass, although discarding would no longer restore anything there.

The row menu test has the same hole. It waits for 3:00 on the card, taps the Done item and polls until two entries are stored. If adding the row or typing the hour created the second entry at once, the poll would be satisfied anyway. The right place to look is between the card showing 3:00 and Done, where the server should hold just the seeded entry.

So I read the server's entries at each of these three points and compare them with one entry of 7 hours and 45 minutes. I compare the whole list rather than search it for 7:45, because a list also catches an extra entry. In the row menu case a stored empty row would make the list two long and fail, while a search for 7:45 would still succeed.

Take the app bar test with hour 5 typed. If the app stored key presses immediately, the server would read 5, 45 while the question is showing. The present checks see the dialog and the right destination, and pass. The new check expects a single 7, 45, gets 5, 45 and fails. With a correct app both are satisfied, since the card shows 5:45 while the server still has 7:45.

This kind of check has a limit I accept. A faulty early save would probably travel in the background, so a single read could come before it arrives and miss it. It cannot fail wrongly for a correct app, though, because nothing should be on its way. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a save slower than the sleep. In the app bar test the read comes after the wait for the dialog, which gives a stray save a little more time to show itself.

The second need is a correction before Done. The existing bodies type one hour per entry, so an editor that kept the first tap, or stored each tap as an entry of its own, is not exercised there. I add a case that opens the seeded 7:45, taps 5, waits for 5:45, taps 3 and waits for 3:45. It then checks that the server is unchanged, taps Done and expects a single entry of 3 hours and 45 minutes.

The wait after Done needs care. If it polled until the server read 3, 45, an intermediate 5, 45 would be skipped over and the test would hide the fault it is meant to find. Instead it waits for the first answer that differs from the seeded list and compares that answer with the expected one. With values: a seeded 7, 45 keeps the poll going, 3, 45 ends it and passes, and 5, 45 or two entries end it and fail.

Hours alone do not tell whether the entry was updated or replaced by a fresh one. The new case therefore reads the entry's server id before the tap and again after the save, and expects both to match. Together with the length of the list, this says that the correction landed in the entry the user opened.

For the two taps I use key as it is. It takes the hour expected to be selected and waits until the keyboard shows exactly that, so asking for 5 before tapping 3 also confirms that the keyboard has followed the first tap. I consider letting key accept a series of hours, but two calls say the same thing and leave room to check the card in between, so its signature does not need to grow.

The Read request for a timesheet's entries is already spelled out in both polls for a second entry, and these checks would repeat it several times more. I give it one small function that takes the server id, and a second one that turns an answer into hours and minutes. The two polls use the shared request with the same limit of 10, and they keep their own field lists, because one also compares notes and the other the day. Posting stays in the test bodies, next to the token each of them holds. The app bar test has to keep its token in a variable for this, since today it passes the sign-in result straight into the seeding call.

Nothing existing is loosened: the polls still require two entries, and their expected values stand. What remains to be confirmed by running is that the keyboard marks hour 5 as selected after the first tap; key depends on it, and it probably holds because the same marking is what key already waits for when an entry opens. If it did not hold, the new case would stop with the message about a keyboard not showing hour 5, which points straight at the cause.

@@ -82,6 +82,9 @@
             // the card reads 5:45.
             key(fragment, 7, 5)
             val saved = shown("5:45")
+            // Until Done the change is on the card only: the server still holds the seeded 7:45.
+            assertEquals(listOf(listOf("7", "45")),
+                storedHours(StartRunner.post(server.CompanyServer.start(0), token, readTasks(webId))))
             done()
             // Once the editor is empty, the cell just after the saved one in its row is tapped:
             // the next day, where no entry was seeded.
@@ -97,8 +100,8 @@
             done()
             // Polls until the server holds two Tasks, each reduced to its hours, minutes and
             // notes.
-            val stored = waitFor("no second entry on the stand-in") { StartRunner.post(server.CompanyServer.start(0), token,
-                "<Read type=\"Task\" method=\"equal to\" limit=\"10\"><Task><timesheetid>$webId</timesheetid></Task></Read>").split("<Task>").drop(1)
+            val stored = waitFor("no second entry on the stand-in") { StartRunner.post(server.CompanyServer.start(0), token, readTasks(webId))
+                .split("<Task>").drop(1)
                 .map { listOf(StartRunner.field(it, "hours"), StartRunner.field(it, "minutes"), StartRunner.field(it, "notes")) }.takeIf { it.size == 2 } }
             // The edited entry (5, 45) comes first, then the new one with zero minutes; both have
             // empty notes.
@@ -126,7 +129,8 @@
     @Test
     fun theAppBarButtonAsksBeforeDroppingAnEdit() {
         StartRunner.startServer().use { _ ->
-            val webId = StartRunner.week(StartRunner.signedIn(), "Week of Dec 7", 7, 7, 45)
+            val token = StartRunner.signedIn()
+            val webId = StartRunner.week(token, "Week of Dec 7", 7, 7, 45)
             val activity = StartRunner.syncAndLaunch()
             val open = ActionDirections.openTimesheetDetail().setTimesheetId(StartRunner.localId("Timesheet", webId))
             StartRunner.nav(activity).navigate(open.b(), open.a())
@@ -144,6 +148,9 @@
                 ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && discard in StartRunner.texts(it.window!!.decorView) } }
             // The question is left unanswered and the time cards stay current.
             assertEquals(id(activity, "timesheetStackFragment"), StartRunner.nav(activity).currentDestination!!.id)
+            // The change can still be dropped: while the question is open the server holds the seeded 7:45.
+            assertEquals(listOf(listOf("7", "45")),
+                storedHours(StartRunner.post(server.CompanyServer.start(0), token, readTasks(webId))))
             StartRunner.assertNoMainThreadError()
         }
     }
@@ -180,9 +187,12 @@
             // 3:00.
             key(fragment, null, 3)
             waitFor(lazyTexts(activity, "no 3:00 on the time card")) { withText(rows, "3:00") }
+            // Neither the added row nor its typed hour is stored before Done.
+            assertEquals(listOf(listOf("7", "45")),
+                storedHours(StartRunner.post(server.CompanyServer.start(0), token, readTasks(webId))))
             shadowOf(activity).clickMenuItem(id(activity, "menu_time_cards_action"))
-            val stored = waitFor("no second entry on the stand-in") { StartRunner.post(server.CompanyServer.start(0), token,
-                "<Read type=\"Task\" method=\"equal to\" limit=\"10\"><Task><timesheetid>$webId</timesheetid></Task></Read>").split("<Task>").drop(1)
+            val stored = waitFor("no second entry on the stand-in") { StartRunner.post(server.CompanyServer.start(0), token, readTasks(webId))
+                .split("<Task>").drop(1)
                 .map { listOf(StartRunner.field(it.substringAfter("<date>"), "day"), StartRunner.field(it, "hours"), StartRunner.field(it, "minutes")) }
                 .takeIf { it.size == 2 } }
             // Both entries fall on day 8, read as the day field inside the date: the original 7:45
@@ -198,6 +208,48 @@
         }
     }
 
+    /** An hour typed over another before Done replaces it: the card shows each in turn, and only the last one is stored,
+     * in the entry that was tapped and not in a second one. */
+    @Test
+    fun theLastHourTypedIsTheOneStored() {
+        StartRunner.startServer().use { _ ->
+            val token = StartRunner.signedIn()
+            val webId = StartRunner.week(token, "Week of Dec 7", 7, 7, 45)
+            fun answer() = StartRunner.post(server.CompanyServer.start(0), token, readTasks(webId))
+            val entry = StartRunner.field(answer(), "id")
+            val activity = StartRunner.syncAndLaunch()
+            val open = ActionDirections.openTimesheetDetail().setTimesheetId(StartRunner.localId("Timesheet", webId))
+            StartRunner.nav(activity).navigate(open.b(), open.a())
+            fun list() = activity.findViewById<ViewGroup>(id(activity, "timecard_list"))
+            fun shown(text: String) = waitFor(lazyTexts(activity, "no $text on the time card")) { clickable(withText(list(), text)) }
+            shown("7:45").performClick()
+            val fragment = activity.supportFragmentManager.findFragmentById(StartRunner.id(activity, "nav_host_fragment"))!!
+                .childFragmentManager.fragments.first { it is TimeCardsFragment }
+            key(fragment, 7, 5)
+            shown("5:45")
+            // The keyboard has to follow the first tap before the correction is typed.
+            key(fragment, 5, 3)
+            shown("3:45")
+            val seeded = listOf(listOf("7", "45"))
+            assertEquals(seeded, storedHours(answer()))
+            shadowOf(activity).clickMenuItem(id(activity, "menu_time_cards_action"))
+            // Ends on the first change of any kind, so a stored 5:45 or a second entry is not waited over.
+            val stored = waitFor("the corrected hour was not stored") { storedHours(answer()).takeIf { it != seeded } }
+            assertEquals(listOf(listOf("3", "45")), stored)
+            // Still the entry that was tapped.
+            assertEquals(entry, StartRunner.field(answer(), "id"))
+            StartRunner.assertNoMainThreadError()
+        }
+    }
+
+    /** The request for the entries of the timesheet whose server id is [webId]. */
+    private fun readTasks(webId: Any) =
+        "<Read type=\"Task\" method=\"equal to\" limit=\"10\"><Task><timesheetid>$webId</timesheetid></Task></Read>"
+
+    /** The hours and minutes of each entry in the server's [answer] to [readTasks]. */
+    private fun storedHours(answer: String) = answer.split("<Task>").drop(1)
+        .map { listOf(StartRunner.field(it, "hours"), StartRunner.field(it, "minutes")) }
+
     /** Taps [hour] on the Time tab's keyboard of the editor under [cards], once it shows hour [shown] selected. */
     private fun key(cards: Fragment, shown: Int?, hour: Int) = waitFor("no time keyboard showing hour $shown") { keyboard(cards)?.takeIf { keys ->
         (0 until keys.count).filter { (keys.adapter.getItem(it) as KeyboardCellViewModel).isSelected } == listOfNotNull(shown) } }
